On devices below API 29, a user who has refused storage access for good gets a dialog explaining that access is needed, but nothing follows it up. If they grant access in the system settings and come back, the screen just sits there until they tap agree again. Rotating the device loses the dialog. An interrupted permission request is also treated as a refusal. Returning with access granted should complete the screen with RESULT_OK, the dialog should survive recreation, and an interrupted request should leave the screen open. Declining the dialog must not lead to automatic completion.

The only place that acts on the permission state today is `onRequestPermissionsResult`. It computes `granted`, finishes with `RESULT_OK` when that is true, and otherwise either shows an `AlertDialog` or calls `finish()`. The dialog branch is the one for users whom the system will no longer ask, and its own comment says that only the system settings can grant the permission now. So the answer that matters most in this branch is given outside the app, and nothing in the callback can hear it.

When the user comes back from settings, Android resumes the activity but does not call `onRequestPermissionsResult`, because no request was made. The screen therefore still looks as if nothing happened, even though every entry in `PERMISSIONS_ANDROID_Q_UNDER` may now be granted. The user has to tap agree a second time to trigger a request whose answer is already known. StartupActivity opens this screen and probably waits for its result, so that missing `RESULT_OK` holds up the whole start.

The natural hook is `onResume`, which runs on every return to the screen. Checking the permissions there unconditionally would be wrong, though. Someone who opens the screen with the permissions already held would see it close with `RESULT_OK` before reading the policy or agreeing to anything, and on API 29 and up that would happen to everyone. I therefore need a flag, `awaitingSettings`, which is true only after the dialog has been shown, that is, after a request has been made and refused.

That flag must also go back to false when the user backs out. Cancel currently hands `DialogClickListener(this, 0)` straight to the builder. I wrap it in a lambda that clears the flag and then calls the same listener with the same arguments, so whatever that listener does still happens. Back and a tap outside the dialog do not go through the cancel button, so `setOnCancelListener` clears the flag for them. The OK button keeps `DialogClickListener(this, 1)` as it is and the flag stays true. That listener probably opens the system settings, which still has to be checked, but nothing here breaks if it finishes the activity instead.

An alternative would be to launch settings from this activity and wait for an activity result. That would mean taking over the job of `DialogClickListener`, and the result of a settings screen says nothing about permissions, so the state would have to be re-read anyway. Reading it in `onResume` also covers a user who leaves the dialog open, goes to settings through the launcher and then returns. In that case the flag is true as well, and the screen completes.

Take a device on API 28 where one listed permission is denied for good. The callback gets request code 1, `granted` is false, and `shouldShowRequestPermissionRationale` is false for that permission, so the dialog appears under both the present and the new lines. The user presses OK, grants the permission and returns. Today no code runs and the screen stays open. With the new lines, `onResume` finds `awaitingSettings` true and `hasStoragePermissions()` true, sets `RESULT_OK` and finishes. If the user returns without granting it, `hasStoragePermissions()` is false, the screen stays, and agree still works.

The order of callbacks is worth checking. Android delivers the permission answer before it resumes the activity, so `onResume` runs right after the dialog is first shown. At that moment the flag is true but the permission is still missing, so nothing happens. If a later request is granted while the flag is still true, both places may set `RESULT_OK` and call `finish()`. That is harmless, since the result is the same and a second `finish()` has no effect.

The check itself moves out of the callback into `hasStoragePermissions()`, because two callers now need the same answer. The present form looks for the first entry that is not granted and compares it with null; `all` with `PERMISSION_GRANTED` says the same thing directly. The API 29 shortcut stays in front, so those versions still count as granted without a look at the list.

Recreation is the second gap. The builder's `show()` returns a dialog that nobody keeps, so on rotation the old activity is destroyed with the dialog's window still attached, and the new one comes up without it. I keep the reference in `settingsDialog`, save whether it is showing, and show it again at the end of `onCreate`. `onDestroy` dismisses it so that the window does not leak. Calling `dismiss()` does not trigger the cancel listener, so a rotation is never mistaken for the user declining.

The flag is saved separately from the dialog state, because the two differ at the moment that matters most. After OK the dialog is gone while the user is in settings, and the system may destroy this activity in the meantime. In that case the saved values are true for `STATE_AWAITING_SETTINGS` and false for `STATE_DIALOG_SHOWING`. The recreated activity shows no dialog, but its first `onResume` still completes the screen if the permission was granted.

The third gap is the empty answer. Android reports an interrupted request with empty arrays, for example when a second request starts while the first prompt is still open, which a double tap on agree can probably cause. Suppose `grantResults` is empty on API 28 and the user has never been asked before. Nothing is granted and the rationale check returns false, so today the dialog for a permanent refusal appears although nobody refused. If the rationale check returns true for every listed permission, today's code calls `finish()` instead and the screen closes. With the new lines both cases return and the screen stays open.

That check has to come after the `granted` branch, not before it. The existing code deliberately trusts the re-read state over the reported arrays, and if the permissions are held, an empty array is no reason to keep the user waiting. A real refusal always carries at least one result, so the dialog and the plain `finish()` behave as they do now for everyone who actually answered the prompt.

Tests should pin down four things on an API level below 29. Granting after OK and resuming must give `RESULT_OK`, and the same grant after cancel or back on the dialog must leave the screen open, as long as the cancel listener itself does not close it. Recreating the activity with the dialog open must show it again, and recreating it after OK must still complete on resume. An empty `grantResults` with nothing granted must neither finish nor show a dialog. Finally, a first launch on API 29 or above must not finish on its own, because that is what an unguarded `onResume` would get wrong.

@@ -2,8 +2,10 @@
  * Builds the storage-permission welcome screen from data binding and strings, and turns the policy
  * text's HTML links into in-app PolicyLinkSpan spans. The agree and exit buttons are handed to
  * ButtonClickListener. The permission answer arrives in onRequestPermissionsResult, which then
- * does one of three things: sets RESULT_OK and finishes, shows a dialog whose buttons go to
- * DialogClickListener, or just finishes.
+ * does one of four things: sets RESULT_OK and finishes, shows a dialog whose buttons go to
+ * DialogClickListener, stays open because the request was interrupted, or just finishes. Once that
+ * dialog has been shown and not declined, onResume sets RESULT_OK and finishes as soon as the
+ * permissions are held.
  */
 package com.synerix.android.downloader.privacy.ui.storage
 
@@ -31,6 +33,9 @@
 import selnevia.instagram.video.downloader.photo.R
 import text.HtmlApi24
 
+private const val STATE_AWAITING_SETTINGS = "awaiting_settings"
+private const val STATE_DIALOG_SHOWING = "settings_dialog_showing"
+
 /**
  * Storage permission and policy screen (all locales but TR), opened by StartupActivity with
  * request 100. Finishes with RESULT_OK once the legacy storage permissions are held (always on
@@ -38,6 +43,11 @@
  */
 class StoragePermissionActivity : AppCompatActivity() {
     private var binding: StoragePermissionActivityBinding? = null
+    private var settingsDialog: AlertDialog? = null
+
+    // True from the moment the settings dialog is shown until the user declines it. Only then may
+    // onResume finish the screen without another tap on agree.
+    private var awaitingSettings = false
 
     /**
      * Sets the cancel result explicitly before the default back handling closes the screen.
@@ -49,6 +59,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingSettings = savedInstanceState?.getBoolean(STATE_AWAITING_SETTINGS) ?: false
         binding = DataBindingUtil.setContentView(this, R.layout.activity_storage_permission)
         binding?.lifecycleOwner = this
         // Obtained through ViewModelProvider for this activity, so the same view model survives
@@ -88,30 +99,72 @@
 
         binding?.tvAgree?.setOnClickListener(ButtonClickListener(this, 0))
         binding?.tvExit?.setOnClickListener(ButtonClickListener(this, 1))
+
+        // A dialog that was open before the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_DIALOG_SHOWING) == true) showSettingsDialog()
+    }
+
+    /**
+     * Completes the screen when the user comes back with the permissions granted in the settings.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (awaitingSettings && hasStoragePermissions()) {
+            setResult(RESULT_OK)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings)
+        outState.putBoolean(STATE_DIALOG_SHOWING, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Dismissed so its window does not leak; dismiss() does not call the cancel listener.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Always true on API 29+; below that every listed permission must be granted.
+    private fun hasStoragePermissions(): Boolean =
+        Build.VERSION.SDK_INT >= 29 || PermissionList.PERMISSIONS_ANDROID_Q_UNDER.all {
+            ContextCompatLib.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+    private fun showSettingsDialog() {
+        awaitingSettings = true
+        val appName = SharedClient.config?.appName ?: getString(R.string.app_name)
+        settingsDialog = AlertDialog.Builder(this)
+            .setMessage(getString(R.string.need_storage_permission_desc, appName))
+            .setNegativeButton(R.string.cancel) { dialog, which ->
+                awaitingSettings = false
+                DialogClickListener(this, 0).onClick(dialog, which)
+            }
+            .setPositiveButton(R.string.ok, DialogClickListener(this, 1))
+            // Back or a tap outside the dialog declines it too.
+            .setOnCancelListener { awaitingSettings = false }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Request 1 comes from ButtonClickListener; the real state is re-read.
         if (requestCode != 1) return
-        // On API 29+ granted is true outright. Below that it is true when no listed permission is
-        // missing: one denied entry makes firstOrNull non-null and granted false.
-        val granted = Build.VERSION.SDK_INT >= 29 || PermissionList.PERMISSIONS_ANDROID_Q_UNDER.firstOrNull {
-            ContextCompatLib.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
-        } == null
+        val granted = hasStoragePermissions()
         if (granted) {
             setResult(RESULT_OK)
             finish()
+        } else if (grantResults.isEmpty()) {
+            // An empty answer means the request was interrupted, not refused: the screen stays open
+            // and agree can be tapped again.
+            return
         } else if (PermissionList.PERMISSIONS_ANDROID_Q_UNDER.any {
                 !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
             }) {
             // Denied for good: only the system settings can grant it now.
-            val appName = SharedClient.config?.appName ?: getString(R.string.app_name)
-            AlertDialog.Builder(this)
-                .setMessage(getString(R.string.need_storage_permission_desc, appName))
-                .setNegativeButton(R.string.cancel, DialogClickListener(this, 0))
-                .setPositiveButton(R.string.ok, DialogClickListener(this, 1))
-                .show()
+            showSettingsDialog()
         } else {
             // Denied but still askable: the screen closes with no result set, which the caller
             // sees as RESULT_CANCELED.
